Error reports lose the underlying cause whenever an exception wraps another. The stack trace text printed to the console and handed to other parts of the program, such as backend responses, shows only the outer exception's frames. The "Caused by" sections that usually point at the real failure are missing. Analytics de-duplication has the same blind spot: it keys on the outer stack trace only. A shared wrapper thrown from one helper over many different failures is therefore reported once and never again. Reports should carry the whole cause chain, and distinct chains should count as distinct errors.

Today `getStackTraceStr` builds one header line, "Exception in thread \"<thread>\" <class>: <message>", and then appends "at <frame>" for every element of `e.getStackTrace()`. It never calls `getCause()`. Many of the errors that reach `ErrorHandler` are wrappers: reflection failures, asset loading, purchase handlers and the like probably catch one exception and rethrow it inside another. For those, the text shows where the wrapper was created and drops the frames of the exception that actually failed. This string is what `logErrorToConsole` prints, and elsewhere in the program it is logged directly or stored in a backend response's `stackTrace` field. The gap therefore shows up everywhere a trace is read.

The de-duplication in `logToAnalytics(Throwable)` has a matching weakness. It takes `Arrays.hashCode(error.getStackTrace())` and skips any error whose hash is already in `loggedErrors`. Take a helper that does `throw new RuntimeException("load failed", cause)` from one line. Every error it produces has an identical outer trace, so the first one goes to analytics and every later one is silently dropped, whatever the cause was. The existing comment already admits that messages are ignored. That is a reasonable trade-off for noise. Ignoring the cause is different, because it merges failures that have nothing in common but their wrapper.

The fix has two halves that belong together: render the cause chain in the text, and fold the cause chain into the hash. I want the text to look like what the JVM prints, since that is what anyone reading these logs expects. Each cause gets a "Caused by: <class>: <message>" line, then its own frames, then "... n more" for the trailing frames it shares with the exception that encloses it. I keep `e.getClass().toString()` for the cause lines too, so they read "class java.io.IOException" just like the existing header. Mixing two naming styles in one trace would be worse than matching the JDK exactly.

I considered a simpler route: append `getCause()` recursively by calling `getStackTraceStr` on it. That would repeat the "Exception in thread" header for every cause and print the full shared tail of frames each time. Deep chains would become long and hard to read. Counting common frames from the bottom of both arrays is cheap, and it gives the familiar compact output. So I add a small `countCommonFrames` helper that walks both arrays from the end while the elements are equal.

Printing the frames moves into an `appendFrames` helper that takes a count. The top-level exception passes its full length. It still gets exactly the "at " + frame + "\r\n" lines it gets today, so an error without a cause produces character-for-character the same string as now. That matters because every caller that uses the string for an ordinary exception should see no difference.

Cause chains can be circular. `initCause` lets code build a loop, and some libraries do it by accident. A plain `while (cause != null)` would then spin forever inside an error handler, which is the worst place for it. I track every throwable already visited in a `com.badlogic.gdx.utils.Array` and use `contains(value, true)`, which compares by identity. When a loop closes, I write a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. I use libGDX's `Array` rather than `java.util.IdentityHashMap` or similar because this code also runs under GWT, as `GwtHelper` and the WebGL branch show. The gdx collections are already used here for exactly that portability. Chains are short, so the linear `contains` costs nothing that matters.

For the hash, a new `getErrorHash` starts from `Arrays.hashCode(error.getStackTrace())`, exactly today's value. It then mixes in `31 * hash + Arrays.hashCode(cause.getStackTrace())` for each cause along the chain, using the same identity-based visited list so a loop ends the walk. An error with no cause hashes to precisely what it hashes to now. Errors from the same place with different underlying causes now get different hashes, while a repeat of the very same chain still matches and is sent only once. `loggedErrors` only grows, and keeping its semantics per chain adds at most one entry per distinct chain, which is fine.

I deliberately keep the cause messages out of the hash, just as the outer message is kept out today. Including them would send every failure whose message contains an id or a file name as a new error. That is the flood the de-duplication exists to prevent.

Here is one example. Say a `RuntimeException("load failed")` has frames A, B, C, D and wraps an `IOException("missing")` with frames X, Y, C, D, and there is no `GwtHelper`. The present text is the header "Exception in thread \"null\" class java.lang.RuntimeException: load failed", followed by "at A", "at B", "at C", "at D", and nothing else. The new text keeps those five lines and adds "Caused by: class java.io.IOException: missing", "at X", "at Y" and "... 2 more", because the last two frames match. For the hash, the same wrapper thrown next around an `IllegalStateException` with frames Z, C, D collides today and is never sent. Under the new lines its hash differs because the cause's frames differ, so it is reported.

As a second example, take an exception whose cause is itself, reached through a two-element loop P → Q → P. The new text prints P's frames, then "Caused by: <Q class>: <Q message>" with Q's frames, then "Caused by: [CIRCULAR REFERENCE: <P class>: <P message>]", and returns. The hash covers P and Q once each and stops.

There is one edge case in the common-frame count. If a cause's trace is entirely equal to its enclosing trace, the count equals the whole length. No "at" lines are printed for it, only its "Caused by" line and "... n more". This matches the JDK. An empty stack trace array, which can happen on some platforms, gives a count of zero and simply no frames. The existing `null` guard on `e` at the top of `getStackTraceStr` stays as it is.

Beyond the new code, the comments have to follow. The file header says errors go to analytics "once per distinct stack trace", the `loggedErrors` doc speaks of "stack traces", and the comment above the hash explains the collision rule. All three must now mention the cause chain, or they describe behaviour that no longer holds. Nothing in the public surface changes: `logError`, `getStackTraceStr`, `getAppType` and `addAnalytics` keep their signatures. The debug rethrow still wraps a checked `Throwable` as before. The only difference a caller notices is the additional "Caused by" sections in the returned string, plus analytics receiving errors that were previously merged away.

A test should pin down several things. A cause-free exception yields the same string as before, line for line. A two-level chain produces the "Caused by" line, only the unshared frames, and the correct "... n more" count. A self-referential chain terminates with the circular marker. Two wrappers with identical outer traces and different causes produce different values from the hashing path, while two identical chains produce equal values. Without a `GwtHelper` the thread name still renders as "null", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Central error reporting: prints each Throwable, writes it through Logger and, when not in a
- * debug or desktop run, sends it once per distinct stack trace to every Analytics registered by
- * name with addAnalytics. When GdxUtils.isDebugOrDesktop() is true, logError with log set rethrows
+ * debug or desktop run, sends it once per distinct chain of stack traces (the error and all of its
+ * causes) to every Analytics registered by name with addAnalytics. Stack trace text includes each
+ * cause as a "Caused by" section. When GdxUtils.isDebugOrDesktop() is true, logError with log set rethrows
  * the error instead of sending it, so errors stop the program there. All state is static and
  * shared by every caller.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.solvetor.utils.analytics.Analytics;
@@ -25,8 +27,8 @@
      */
     private static final ObjectMap<String, Analytics> analyticsInstances = new ObjectMap<String, Analytics>();
     /**
-     * Hashes of stack traces already sent; the set only grows, so each distinct trace reaches
-     * analytics at most once while the process runs.
+     * Hashes of stack trace chains (an error and its causes) already sent; the set only grows, so
+     * each distinct chain reaches analytics at most once while the process runs.
      */
     private static final ObjectSet<Integer> loggedErrors = new ObjectSet<Integer>();
 
@@ -69,8 +71,9 @@
 
     private static void logToAnalytics(Throwable error) {
         // Two errors thrown from the same place share this hash even when their messages differ,
-        // so only the first one is sent.
-        int errorHash = Arrays.hashCode(error.getStackTrace());
+        // so only the first one is sent. The causes' stack traces are part of the hash, so the same
+        // wrapper thrown over different failures counts as distinct errors.
+        int errorHash = getErrorHash(error);
         if (loggedErrors.contains(errorHash)) {
             return;
         }
@@ -79,6 +82,20 @@
 
             logToAnalytics(error, entry.value);
         }
+    }
+
+    private static int getErrorHash(Throwable error) {
+        // Starts from the error's own trace hash, so an error without a cause hashes as before.
+        int hash = Arrays.hashCode(error.getStackTrace());
+        Array<Throwable> seen = new Array<Throwable>();
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && !seen.contains(cause, true)) {
+            seen.add(cause);
+            hash = 31 * hash + Arrays.hashCode(cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return hash;
     }
 
     private static void logToAnalytics(Throwable error, Analytics analytics) {
@@ -122,10 +139,49 @@
         // Without a GwtHelper, threadName stays null and prints as "null".
         StringBuilder str = new StringBuilder("Exception in thread \"" + threadName + "\" " + e.getClass().toString() + ": " + e.getMessage() + "\r\n");
         StackTraceElement[] stackTrace = e.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            str.append("at ").append(stackTraceElement).append("\r\n");
+        appendFrames(str, stackTrace, stackTrace.length);
+
+        // Each cause gets its own section; frames shared with the enclosing trace are folded into
+        // "... n more". Visited throwables are tracked by identity so a circular chain terminates.
+        Array<Throwable> seen = new Array<Throwable>();
+        seen.add(e);
+        StackTraceElement[] enclosingTrace = stackTrace;
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (seen.contains(cause, true)) {
+                str.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.getClass().toString()).append(": ").append(cause.getMessage()).append("]\r\n");
+                break;
+            }
+            seen.add(cause);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int commonFrames = countCommonFrames(causeTrace, enclosingTrace);
+            str.append("Caused by: ").append(cause.getClass().toString()).append(": ").append(cause.getMessage()).append("\r\n");
+            appendFrames(str, causeTrace, causeTrace.length - commonFrames);
+            if (commonFrames > 0) {
+                str.append("... ").append(commonFrames).append(" more\r\n");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
         }
         return str.toString();
+    }
+
+    private static void appendFrames(StringBuilder str, StackTraceElement[] stackTrace, int count) {
+        for (int i = 0; i < count; i++) {
+            str.append("at ").append(stackTrace[i]).append("\r\n");
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     public static void addAnalytics(String name, Analytics analytics) {
